The remote SDK config reaches KDFacade later than it should. If the connection comes up before the entry config is ready, the status change is dropped and nothing is fetched until the connection status happens to change again. When a fetch does succeed, the result is only cached, so KDFacade keeps the old enablement until something later re-reads the cache. An early connection should still lead to a fetch once the entry config is ready, and a fetched config should take effect immediately. Stored data, defaults and the handling of partial configs must stay as they are.

There are two gaps between the server's config and KDFacade, and both delay a config that is already available. The first is in innerSyncFPSDKConfInner, which returns straight away when entryJsonDownloaded is false. The second is in onSuccess, which calls saveConf and does nothing else. I want to close both, because a remote switch is only useful if it takes effect promptly.

The first gap is a question of ordering. startSyncFPSDKConf registers a callback with runOnConfigReady and then adds a connect-status listener, and nothing in that code makes the entry config arrive before the connection. Suppose status 2 arrives first and the entry config becomes ready afterwards. Today the status change hits the early return, and the ready callback only sets the flag to true. No request is made until another change to 2 or 3, and on a stable connection that could take the whole session.

The obvious remedy is to fetch unconditionally in the ready callback. I don't want that, because it would send a request even when no connection has been announced, and the same fetch would probably follow again on the first status change. Remembering that a change was missed is more precise. In the example above, the early status 2 sets syncMissed, the ready callback sees it, and exactly one fetch follows. If the entry config is ready first, syncMissed stays false and the ready callback fetches nothing, just as today.

The volatile flag is not enough once there are two pieces of state. The status callback could read entryJsonDownloaded as false, then the ready callback could set it and find nothing missed, and only then would the status callback record the miss. The change would be lost again, only less often. So the check and the record have to form one step, and the ready callback has to set the flag and take the miss in one step as well. A small lock around both does this, and Volatile is then redundant because every access happens under syncLock. The request itself starts outside the lock.

Several early changes should collapse into one fetch, because they all ask for the same config. A Boolean expresses that, whereas a counter would only repeat identical requests. If the connection has gone again by the time the entry config is ready, the fetch probably fails. In that case the cached config stays in effect and the next change to 2 or 3 fetches again, so I don't try to interpret other status values as cancelling the miss.

The second gap is about applying the config. The file's own description says enablement is applied from the cached JSON before each check, so a newly saved config waits for the next such read. DocsAccelerateSdkUtil also calls updateKDFacadeGlobalEnable, but that call is not tied to a config arriving either. If the cache says adr is true and the server now answers false, KDFacade keeps true after onSuccess returns. With the new code it receives false within the same callback.

One way to do that is to call updateKDFacadeGlobalEnable right after saving. It would work, but it reads back and parses JSON that was an object a moment earlier. I prefer to separate reading the cache from applying a ConfFPSdkBean, so that the fetched object and the cached one go through the same function. The fetch path then depends only on the object it received, and there is still a single set of rules for interpreting a config.

The present body does not split cleanly, because it contains four setGlobalEnable calls and spells out the default kind lists three times. Moving it as it stands would carry those copies along. The four branches really differ in only two ways: whether each flag is present, and whether adrOption is present. One call with safe access on fpSdk covers a null bean, a null fpSdk and a null adrOption, and each default list then appears once.

That rewrite must not change what a partial config means. Take an fpSdk with adr false, adrOffline null, and an adrOption whose speedType is ["xls","foo"] and whose offlineType is null. The present lines pass false, true, [xls] and an empty list. The new lines pass the same four values, because the default kinds are used only when adrOption itself is null. It is tempting to substitute [otl] for the missing offlineType, but a server may be relying on the empty result, and that would be a different decision from this one.

The matching loop keeps its details too. It goes through KDFile.Kind.values() on the outside, so results follow the enum's order, and it adds a kind once per matching string, so a repeated name still produces a repeated kind. Both lists used the same loop, so it becomes one helper, kindsNamed. I pass the lists through asIterable so that the helper accepts either a list or an array of strings. The exact declaration in ConfFPSdkBean still has to be checked, but the existing for loops would compile with both.

Applying from the network callback introduces a race that did not matter before. A document check could read the old JSON, the callback could save and apply the new config, and the check could then apply the old values over it. I therefore hold confLock across read-and-apply on one side and save-and-apply on the other. The cost is that a caller of updateKDFacadeGlobalEnable may wait for one synchronous commit of a small string, which I accept because it happens only when a fetch finishes at that moment.

An exception from KDFacade needs some thought as well. Until now onSuccess never touched the SDK, so a failure in setGlobalEnable could not escape through the network callback. I catch it there and log it with WLog.log. The save comes first, so the new config is in the cache even if applying it fails, and the next cached read tries again. updateKDFacadeGlobalEnable itself still lets exceptions through to its callers. Whether setGlobalEnable may be called from the callback's thread is something I still have to confirm against the SDK.

Nothing changes for callers in terms of signatures. KDocsSdkApplication still calls startSyncFPSDKConf with no arguments, and updateKDFacadeGlobalEnable keeps its name and visibility. The preference name, the key and the JSON written by saveConf also stay the same, so a config cached by an installed version is still read. The header comment does need correcting, since it says an early status change fetches nothing and waits for the next one.

Tests should pin down the ordering first: status 2 and then ready gives one fetch, status 2 and 3 and then ready also gives one, and ready without any status gives none. For applying, a successful fetch should both store the JSON and reach setGlobalEnable without a further call, while a failed fetch should do neither. For the rewritten rules, I would cover a null bean, a null fpSdk, a null adrOption, and the partial example above with its expected false, true, [xls] and empty list.

@@ -3,8 +3,8 @@
  * prepares the file. Before each check, SDK global enablement is applied from a JSON config cached
  * in shared preferences, or from built-in defaults when none is usable. startSyncFPSDKConf keeps
  * that cache current. Once the entry config is ready, each connect-status change to 2 or 3 fetches
- * the remote config and overwrites the cache. A status change that arrives before the entry config
- * is ready fetches nothing and waits for the next change.
+ * the remote config, overwrites the cache and applies the config at once. Such a change that
+ * arrives before the entry config is ready is remembered and fetched for once it is ready.
  */
 package com.velberia.kim.sdk.docs.util
 
@@ -80,11 +80,19 @@
     private const val KEY_CONF_WOA_SDK = "key_conf_fp_sdk"
 
     /**
-     * The flag is written from the config-ready callback and read from the connect-status
-     * callback. Volatile makes the write visible to the thread that reads it.
-     */
-    @Volatile
+     * Guards entryJsonDownloaded and syncMissed. The config-ready callback and the connect-status
+     * callback each use both, and a change landing between two separate steps would be lost.
+     */
+    private val syncLock = Any()
     private var entryJsonDownloaded: Boolean = false
+
+    /** Set when a sync was asked for before the entry config was ready. */
+    private var syncMissed: Boolean = false
+
+    /**
+     * Keeps a cached config that was read earlier from being applied over a newer fetched one.
+     */
+    private val confLock = Any()
 
     /**
      * Missing or unparsable JSON, or a null fpSdk, all give the defaults: both flags true, speed
@@ -92,71 +100,60 @@
      * each null flag taken as true, and uses the default kind lists.
      */
     internal fun updateKDFacadeGlobalEnable() {
-        val sharedPreferences = WSharedPreferences.get(CONF_TEMPLATE_SP_NAME)
-        val confFpSdkJson = sharedPreferences.getString(KEY_CONF_WOA_SDK, null)
-        val confFPSdkBean = WJsonUtil.fromJson(confFpSdkJson, ConfFPSdkBean::class.java)
-        if (confFPSdkBean != null) {
-            confFPSdkBean.fpSdk?.let { fpSdk ->
-                fpSdk.adrOption?.let { adrOption ->
-                    val kdSpeedList = mutableListOf<KDFile.Kind>()
-                    val kdOfflineList = mutableListOf<KDFile.Kind>()
-                    // Config strings must equal a Kind name exactly. For example, speedType
-                    // ["xls","foo"] yields [xls]. A null list yields an empty list, not the
-                    // defaults. Results follow enum declaration order, and a repeated string adds
-                    // the kind twice.
-                    for (kindVal in KDFile.Kind.values()) {
-                        adrOption.speedType?.let {
-                            for (iStr in it) {
-                                if (iStr == kindVal.name) {
-                                    kdSpeedList.add(kindVal)
-                                }
-                            }
-                        }
-                        adrOption.offlineType?.let {
-                            for (iStr in it) {
-                                if (iStr == kindVal.name) {
-                                    kdOfflineList.add(kindVal)
-                                }
-                            }
-                        }
-                    }
-                    KDFacade.setGlobalEnable(
-                        fpSdk.adr ?: true,
-                        fpSdk.adrOffline ?: true,
-                        kdSpeedList,
-                        kdOfflineList
-                    )
-                } ?: kotlin.run {
-                    KDFacade.setGlobalEnable(
-                        fpSdk.adr ?: true,
-                        fpSdk.adrOffline ?: true,
-                        listOf(KDFile.Kind.otl, KDFile.Kind.xls),
-                        listOf<KDFile.Kind>(KDFile.Kind.otl)
-                    )
-                }
-            } ?: kotlin.run {
-                KDFacade.setGlobalEnable(
-                    true,
-                    true,
-                    listOf(KDFile.Kind.otl, KDFile.Kind.xls),
-                    listOf<KDFile.Kind>(KDFile.Kind.otl)
-                )
-            }
-
+        synchronized(confLock) {
+            val sharedPreferences = WSharedPreferences.get(CONF_TEMPLATE_SP_NAME)
+            val confFpSdkJson = sharedPreferences.getString(KEY_CONF_WOA_SDK, null)
+            val confFPSdkBean = WJsonUtil.fromJson(confFpSdkJson, ConfFPSdkBean::class.java)
+            applyGlobalEnable(confFPSdkBean)
+        }
+    }
+
+    /**
+     * Shared by the cached and the freshly fetched config, so both are read by the same rules.
+     * The default kinds are used only when adrOption itself is missing.
+     */
+    private fun applyGlobalEnable(confFPSdkBean: ConfFPSdkBean?) {
+        val fpSdk = confFPSdkBean?.fpSdk
+        val adrOption = fpSdk?.adrOption
+        val kdSpeedList = if (adrOption == null) {
+            listOf(KDFile.Kind.otl, KDFile.Kind.xls)
         } else {
-            KDFacade.setGlobalEnable(
-                true,
-                true,
-                listOf(KDFile.Kind.otl, KDFile.Kind.xls),
-                listOf<KDFile.Kind>(KDFile.Kind.otl)
-            )
-        }
-
+            kindsNamed(adrOption.speedType?.asIterable())
+        }
+        val kdOfflineList = if (adrOption == null) {
+            listOf(KDFile.Kind.otl)
+        } else {
+            kindsNamed(adrOption.offlineType?.asIterable())
+        }
+        KDFacade.setGlobalEnable(
+            fpSdk?.adr ?: true,
+            fpSdk?.adrOffline ?: true,
+            kdSpeedList,
+            kdOfflineList
+        )
+    }
+
+    /**
+     * Config strings must equal a Kind name exactly. For example, ["xls","foo"] yields [xls].
+     * A null list yields an empty list, not the defaults. Results follow enum declaration order,
+     * and a repeated string adds the kind twice.
+     */
+    private fun kindsNamed(names: Iterable<String?>?): List<KDFile.Kind> {
+        val kinds = mutableListOf<KDFile.Kind>()
+        if (names == null) return kinds
+        for (kindVal in KDFile.Kind.values()) {
+            for (iStr in names) {
+                if (iStr == kindVal.name) {
+                    kinds.add(kindVal)
+                }
+            }
+        }
+        return kinds
     }
 
     fun startSyncFPSDKConf() {
         WpsServiceEntry.runOnConfigReady {
-            entryJsonDownloaded = true
+            onEntryConfigReady()
         }
         // Each call adds a new listener.
         KIMCore.instance().addOnConnectStatusListener(null, object : OnConnectStatusListener {
@@ -174,15 +171,33 @@
         })
     }
 
+    private fun onEntryConfigReady() {
+        val missed = synchronized(syncLock) {
+            entryJsonDownloaded = true
+            val wasMissed = syncMissed
+            syncMissed = false
+            wasMissed
+        }
+        // However many changes came early, one fetch makes up for all of them.
+        if (missed) {
+            innerSyncFPSDKConfInner()
+        }
+    }
+
     private fun innerSyncFPSDKConfInner() {
-        if (!entryJsonDownloaded) return
+        synchronized(syncLock) {
+            if (!entryJsonDownloaded) {
+                syncMissed = true
+                return
+            }
+        }
         val service = WWebServiceManager.getService(
             WoaWebService::class.java
         )
         service.acquireConfFPSDK()
             .subscribe(object : WResult.Callback<ConfFPSdkBean> {
                 override fun onSuccess(result: ConfFPSdkBean) {
-                    saveConf(result)
+                    saveAndApplyConf(result)
                 }
 
                 // On failure nothing is saved, so the previously cached config stays in effect.
@@ -190,6 +205,18 @@
 
                 }
             })
+    }
+
+    private fun saveAndApplyConf(confFPSdkBean: ConfFPSdkBean) {
+        synchronized(confLock) {
+            // Saved first, so the next cached read picks the config up even if applying it fails.
+            saveConf(confFPSdkBean)
+            try {
+                applyGlobalEnable(confFPSdkBean)
+            } catch (e: Exception) {
+                WLog.log("saveAndApplyConf err" + e.message)
+            }
+        }
     }
 
     private fun saveConf(confFPSdkBean: ConfFPSdkBean) {
